The two search-history lists grow without any bound and keep a poor order. Searching again for a keyword that is already stored changes nothing, so a term the user searched a moment ago stays buried at its old position instead of rising to the top. There is also no way to drop one unwanted entry short of clearing the whole list.

Both histories (searchinfo and searchinfo2) should act like a real "recent searches" list:

- A repeated keyword moves to the front.
- Only a fixed number of the newest keywords is kept and returned.
- A single keyword can be removed from either list.

Adding a keyword should then always report the row it was stored under.

Today AddSearchInfo asks IsHadCode how many rows in searchinfo already hold the same searchkey. It inserts only when that count is zero and otherwise returns 0 without touching the table. AddSearchChinaInfo does the same against searchinfo2 through IsHadCode2. GetSearchKeyList and GetSearchChinaKeyList read every row ordered by rowid descending. The user-facing order is therefore "first time each keyword was ever searched, newest first", not "most recently searched first". Nothing ever removes rows except ClearSerch and ClearChinaSerch, which empty a whole table.

Take a concrete case. The user searches "shoes" and then "bag", giving rowids 1 and 2, and the list reads bag, shoes. Searching "shoes" again today returns 0 from AddSearchInfo, leaves the table alone, and the list still reads bag, shoes. Under the new behaviour the old "shoes" row is deleted and a fresh one inserted. SQLite hands out max(rowid)+1 when the table has no AUTOINCREMENT, so the new row gets rowid 3. The list then reads shoes, bag, and the method returns 3.

To move a keyword forward I delete its existing rows and insert it again, rather than updating some order column. The schema gives me nothing better. The search tables declare keyId as "interger primary key", and that misspelled type is not an alias for rowid, so keyId is not filled automatically. The only ordering the readers already rely on is rowid. Re-inserting is the one way to get the largest rowid without changing the stored format.

I do not want to fix the misspelling, or add a timestamp column, because saved databases rest on that schema. onUpgradeDB already drops and recreates the search tables on a version bump. A schema change would need a version bump that throws away every user's history, which is too much for this.

The delete, the insert and the trim happen in one transaction on one writable connection. The existing pattern calls IsHadCode, which opens and closes its own connection, and then opens another for the insert. That leaves a window between check and write, and with three steps it would mean three connections. With a transaction, a failed insert also rolls the delete back: setTransactionSuccessful is only called when insert does not return -1. A failed write therefore never loses the keyword the user already had. The close stays in the finally block, after endTransaction, so the helper's getters reopen on the next call exactly as they do now.

The bound is a single constant shared by both tables. After each successful insert, a trim deletes every row whose rowid is not among the newest N by rowid descending. The limit goes in as a bound argument to execSQL, so it is one statement and needs no count-then-delete. Take a history that already holds 20 rows with rowids 1 to 20, with a cap of 20. Adding a new keyword today gives rowid 21 and a list of 21 entries. Under the new lines it gives rowid 21, and the trim removes rowid 1, leaving 20 entries. Re-adding a keyword that is already present never grows the table, because its old row goes first. The trim then removes nothing.

Existing installs may already hold more rows than the cap, since nothing bounded them before. Trimming only on insert would leave an over-long list on screen until the next search. So both readers also apply the same limit in their query, and the list the search screen gets is capped from the first launch. Reading still takes column 1 as the keyword and still returns an empty list, never null, for an empty table. The two readers become one private method taking the table name, because they differ only in that name.

For single removal I add public methods for each table, named in the file's existing style next to ClearSerch and ClearChinaSerch. Each deletes rows whose searchkey equals the given key and returns the number of rows removed, as the clear methods and deleteRecordById do. Both go through one private helper. The search activity can then offer per-entry deletion without clearing everything.

IsHadCode and IsHadCode2 stay public and unchanged. The add methods no longer need them, but other code may still call them, and their counting behaviour is unaffected.

The visible change for callers is the return value of AddSearchInfo and AddSearchChinaInfo. Before, a duplicate returned 0. Now every successful call returns the new rowid, and -1 means the insert failed. The search activity calls both methods and ignores what they return, so its behaviour is only the intended one: the repeated keyword rises to the top. GetSearchKeyList and GetSearchChinaKeyList can now return fewer rows than the table holds when it exceeds the cap, which the task asks for. ClearSerch, ClearChinaSerch and everything touching qrcode and the config table stay as they are.

A null keyword no longer behaves as before. The old path passed it as a selection argument to rawQuery inside IsHadCode, which rejects a null bind value. The new path passes it to delete first, which binds it as NULL instead of rejecting it, so nothing matches and a row with a null searchkey is then inserted.

Rowid reuse needs a thought. If the keyword being re-added is itself the newest row, deleting it and inserting again can reuse the same rowid. Suppose "shoes" alone sits at rowid 1: after the delete the table is empty, and the new row gets rowid 1 again. It is still the largest rowid in the table, so it is still listed first, which is all the ordering needs.

The header comment has to change. It currently says writers avoiding duplicates call another method that opens its own connection. That stays true only for AddQrCode, so the comment should describe the transaction used by the search writers and the bound on each history. The Javadoc of the two add methods gains a description of their return value.

A test should pin down several things. Re-adding an existing keyword moves it to index 0 and does not duplicate it. Adding one more than the cap leaves exactly the cap, with the oldest keyword gone. The two tables are bounded and reordered independently. Single removal returns 1 for a present keyword and 0 for an absent one, and leaves the other table untouched. Reading a table seeded with more rows than the cap returns exactly the cap, newest first.

@@ -1,11 +1,13 @@
 /*
  * Stores app data in one SQLite database opened through the nested DBHelper: a system-config
  * table, per-user QR-code image paths and two separate search-history tables, searchinfo and
- * searchinfo2. Each public method takes a connection from the helper, runs one statement or query
- * and closes that connection; the helper's getters notice the closed handle and reopen on the next
- * call. Writers that must avoid duplicates first call another method of this class, which opens
- * and closes its own connection before the write opens a fresh one. Database name, project name
- * and schema version are read from AppContext.
+ * searchinfo2, each kept as a bounded most-recent-first list. Each public method takes a
+ * connection from the helper, runs its statements or query and closes that connection; the
+ * helper's getters notice the closed handle and reopen on the next call. AddQrCode avoids
+ * duplicates by first calling deleteQrCode, which opens and closes its own connection before the
+ * insert opens a fresh one; the search-history writers instead remove the old row, insert the
+ * keyword and trim the table inside one transaction on a single connection. Database name,
+ * project name and schema version are read from AppContext.
  */
 package com.valnofen.alliance.dbhelper;
 
@@ -33,6 +35,9 @@
 	private static final String STYLEVALUE = "stylevalue";
 	private static final String STYLETITLE = "styletitle";
 	private static final String ORDER = "orders";
+
+	// 每个搜索历史表保留的最大条数; both the trim after an insert and the readers use it.
+	private static final int SEARCH_HISTORY_MAX = 20;
 
 	private final String[] COLUMN_NAMES = { ID, STYLEKEY, STYLEVALUE,
 			STYLETITLE, ORDER };
@@ -125,41 +130,24 @@
 	/**
 	 * 添加搜索关键字
 	 * @param key
-	 * @return
+	 * @return the rowid of the keyword's new row, or -1 if the insert failed
 	 */
 	public long AddSearchInfo(String key){
-		long isSuccess = 0;
-		// The keyword is inserted only when no equal searchkey exists; adding "shoes" twice
-		// returns a rowid the first time and 0 the second, with no write.
-		int num=IsHadCode(key);
-		if (num<=0) {
-			SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
-			ContentValues values = new ContentValues();
-			values.put("searchkey", key);
-			isSuccess = db.insert("searchinfo", null, values);
-			db.close();
-		}
-		return isSuccess;
+		// A keyword that is already stored is moved to the top rather than skipped: adding
+		// "shoes" twice returns a rowid both times and leaves a single "shoes" row, now the newest.
+		// The table is then cut back to the newest SEARCH_HISTORY_MAX entries.
+		return addSearchKey("searchinfo", key);
 	}
 	
 	/**
 	 * 添加搜索关键字到searchinfo2
 	 * @param key
-	 * @return
+	 * @return the rowid of the keyword's new row, or -1 if the insert failed
 	 */
 	public long AddSearchChinaInfo(String key){
-		long isSuccess = 0;
-		// Same duplicate check as AddSearchInfo but against searchinfo2, so the two histories are
-		// deduplicated independently.
-		int num=IsHadCode2(key);
-		if (num<=0) {
-			SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
-			ContentValues values = new ContentValues();
-			values.put("searchkey", key);
-			isSuccess = db.insert("searchinfo2", null, values);
-			db.close();
-		}
-		return isSuccess;
+		// Same move-to-top and trimming as AddSearchInfo but against searchinfo2, so the two
+		// histories are ordered and bounded independently.
+		return addSearchKey("searchinfo2", key);
 	}
 	
 	//清空搜索记录
@@ -180,6 +168,25 @@
 		isSuccess = db.delete("searchinfo2", null, null);
 		db.close();
 		return isSuccess;
+	}
+	
+	/**
+	 * 删除searchinfo中的单条搜索关键字
+	 * @param key
+	 * @return the number of rows removed, 0 if the keyword was not stored
+	 */
+	public long DeleteSearchInfo(String key){
+		return deleteSearchKey("searchinfo", key);
+	}
+
+	/**
+	 * 删除searchinfo2中的单条搜索关键字
+	 * @param key
+	 * @return the number of rows removed, 0 if the keyword was not stored
+	 */
+	public long DeleteSearchChinaInfo(String key){
+		// Only searchinfo2 is touched; the same keyword in searchinfo stays.
+		return deleteSearchKey("searchinfo2", key);
 	}
 	
 	//是否含有相同关键字
@@ -214,25 +221,26 @@
 	
 	//获取key 并返回
 	public ArrayList<String> GetSearchKeyList(){
-		SQLiteDatabase db=mHelper.getMyReadableSqliteDataBase();
-		// Newest first, using rowid which grows with each insert; column 1 is searchkey.
-		Cursor cursor = db.rawQuery("select * from searchinfo order by rowid desc", null);
-		ArrayList<String> list_key=new ArrayList<String>();
-		while(cursor.moveToNext()){
-			String key=cursor.getString(1);
-			list_key.add(key);
-		}
-		cursor.close();
-		db.close();
-		// An empty table gives an empty list, never null.
-		return list_key;
+		// Newest first, at most SEARCH_HISTORY_MAX keywords.
+		return getSearchKeys("searchinfo");
 	}
 
 	//获取key 并返回
 	public ArrayList<String> GetSearchChinaKeyList(){
+		// Same newest-first, bounded order as GetSearchKeyList, read from searchinfo2.
+		return getSearchKeys("searchinfo2");
+	}
+
+	/**
+	 * Reads one search-history table newest first, using rowid which grows with each insert;
+	 * column 1 is searchkey. Older databases may still hold more rows than SEARCH_HISTORY_MAX until
+	 * the next add trims them, so the query applies the same limit. An empty table gives an empty
+	 * list, never null.
+	 */
+	private ArrayList<String> getSearchKeys(String table){
 		SQLiteDatabase db=mHelper.getMyReadableSqliteDataBase();
-		// Same newest-first order as GetSearchKeyList, read from searchinfo2.
-		Cursor cursor = db.rawQuery("select * from searchinfo2 order by rowid desc", null);
+		Cursor cursor = db.rawQuery("select * from " + table
+				+ " order by rowid desc limit " + SEARCH_HISTORY_MAX, null);
 		ArrayList<String> list_key=new ArrayList<String>();
 		while(cursor.moveToNext()){
 			String key=cursor.getString(1);
@@ -255,6 +263,55 @@
 		db.close();
 	}
 	
+	
+	/**
+	 * Stores a keyword in the given history table as its newest entry. Earlier rows with the same
+	 * keyword are deleted, the keyword is inserted again so it gets the largest rowid, and rows
+	 * beyond SEARCH_HISTORY_MAX are dropped from the oldest end. All steps share one transaction,
+	 * so a failed insert (-1) rolls the delete back and the old entry is kept.
+	 */
+	private long addSearchKey(String table, String key){
+		long isSuccess = 0;
+		SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
+		db.beginTransaction();
+		try {
+			db.delete(table, "searchkey=?", new String[] { key });
+			ContentValues values = new ContentValues();
+			values.put("searchkey", key);
+			isSuccess = db.insert(table, null, values);
+			if (isSuccess != -1) {
+				trimSearchTable(db, table);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Keeps only the newest SEARCH_HISTORY_MAX rows of a history table, by rowid; runs on the
+	 * caller's connection and transaction.
+	 */
+	private void trimSearchTable(SQLiteDatabase db, String table){
+		db.execSQL("delete from " + table
+				+ " where rowid not in (select rowid from " + table
+				+ " order by rowid desc limit ?)",
+				new Object[] { SEARCH_HISTORY_MAX });
+	}
+
+	/**
+	 * Removes every row of the given history table whose searchkey equals key and returns how
+	 * many were removed.
+	 */
+	private long deleteSearchKey(String table, String key){
+		long isSuccess = 0;
+		SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
+		isSuccess = db.delete(table, "searchkey=?", new String[] { key });
+		db.close();
+		return isSuccess;
+	}
 	
 	/**
 	 * Supplies this manager's schema to SqliteDBManager; its onCreateDB can run from the base
